Critical delayed tasks that are still waiting when the server shuts down are thrown away, so the work they were meant to finish is lost. Pending critical tasks should be completed while the server is stopping. Ordinary delayed tasks should still be discarded.

Today the only shutdown hook in `registerFabric` is `SERVER_STOPPED`, which calls `clear()`, and that drops whatever is still queued. `scheduleCriticalDelayed` stores a task with a due tick of `currentTick + Math.max(1, delayTicks)`, and only the tick drain takes it out again. If the server stops inside that window, the task never runs, although critical tasks are exempt from the per-tick budget precisely so they are not held back. `IRTrackPlacer` schedules through this path, so what is lost there is probably the last step of a track placement.

I want the work done on `SERVER_STOPPING`, because Fabric fires it while the worlds are still loaded; by `SERVER_STOPPED` it is too late to change them usefully. Shortening the delays would only narrow the window and would defeat the callers' reason for waiting. I leave ordinary tasks out: `ChunkLoadTrackExpander` uses them to react to loaded chunks, and starting that kind of work during shutdown makes no sense. The loop that catches and logs a `RuntimeException` per task moves into a shared helper, so one failing task cannot block the others at shutdown either, and the tick drain keeps its behaviour and its `taskDrain` call.

Suppose `currentTick` is 100 and a critical task A is scheduled with delay 5, so it is due at 105. Then at tick 101 a task B is scheduled with delay 2, due at 103. If the server stops after tick 102, neither runs at present. With the new lines both run, B first and then A, because I sort by due tick before taking them; the list itself is in scheduling order. The sort is stable, so tasks due on the same tick stay in scheduling order, as in normal ticking.

The flush makes a single pass. A task that schedules another critical task while stopping does not get that one run, which avoids an endless loop if a task keeps rescheduling itself. Callers do notice that a critical task may now run earlier than its delay, so the Javadoc has to say so, and it still has to be checked that the action in `IRTrackPlacer` tolerates that. A test should pin down that pending critical tasks run once in due order on stopping, that ordinary ones do not run, and that a throwing task does not stop the next.

@@ -46,6 +46,7 @@
 
     public static void registerFabric() {
         ServerTickEvents.END_SERVER_TICK.register(ServerTickHandler::onServerTick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> flushCriticalTasks());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
     }
 
@@ -56,7 +57,10 @@
         }
     }
 
-    /** Like {@link #scheduleDelayed}, but never held back by the per-tick task budget. */
+    /**
+     * Like {@link #scheduleDelayed}, but never held back by the per-tick task budget. A task still
+     * pending when the server begins to stop runs then, ahead of its delay, instead of being dropped.
+     */
     public static void scheduleCriticalDelayed(Runnable task, int delayTicks) {
         synchronized (TASKS) {
             CRITICAL_TASKS.add(new Task(currentTick + Math.max(1, delayTicks), task));
@@ -92,14 +96,36 @@
             takeDue(CRITICAL_TASKS, due, Integer.MAX_VALUE);
             overflowed = takeDue(TASKS, due, MAX_TASKS_PER_TICK);
         }
-        for (Runnable task : due) {
+        runAll(due);
+        SoakTimings.taskDrain(due.size(), overflowed);
+    }
+
+    /** Runs the pending critical tasks in due order, in a single pass (server stopping). */
+    private static void flushCriticalTasks() {
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (TASKS) {
+            CRITICAL_TASKS.sort((a, b) -> Long.compare(a.dueTick(), b.dueTick()));
+            takeDueOrNot(pending);
+        }
+        runAll(pending);
+    }
+
+    /** Moves every critical task into {@code out}, due or not. */
+    private static void takeDueOrNot(List<Runnable> out) {
+        for (Task task : CRITICAL_TASKS) {
+            out.add(task.action());
+        }
+        CRITICAL_TASKS.clear();
+    }
+
+    private static void runAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
             try {
                 task.run();
             } catch (RuntimeException e) {
                 LOGGER.error("[TRACK-TICK] Scheduled task failed: {}", e.toString(), e);
             }
         }
-        SoakTimings.taskDrain(due.size(), overflowed);
     }
 
     /** Moves up to {@code limit} due tasks (oldest first) into {@code out}; true if due tasks remain. */
